The start tests claim the preset events carry their catalogue names, but only the "women" preset is checked. Any other of the nine presets could point at a subcategory id missing from the cached catalogue, or store the wrong name, and the tests would still pass. Every preset should be checked.

`welcomeInsertsThePresetsAndDefaultSettingsOnlyOnce` loops over `db.getEvents()` only to find the event named after `R.string.preset_women`. It then pins that one event's ids (4, 48, 552) and compares its `getSottocategoria()` with the name that `App.getSubCategories(welcome).search("id", "552")` returns. The other eight presets are only counted. If one of them had a subcategory id the catalogue does not know, or a name that does not match, the count would still be 9 and the test would pass.

I want one reusable check that walks every stored event and looks up `String.valueOf(e.getSottocategoriaId())` in the cached subcategory list. It asserts that the entry exists and that its name equals `e.getSottocategoria()`. I would rather not pin the ids of all nine presets one by one like the women case. That would copy the preset table into the test. The useful property is consistency with the catalogue, and this check covers any preset added later. I put it in a private static helper beside `push()`, taking a `Context` and opening and closing its own `DbAdapter` in a try/finally. That way a failed assertion does not leave the database open, and other tests can reuse the helper. The assertion messages carry the event name, so a failure says which preset is wrong.

I call it in that test right after the women assertions, while the catalogue from `splash()` is cached. The women-specific checks stay as they are. They pin exact ids that the general check does not.

Examples. Take the women preset with subcategory 552. Today it is checked, and it still is: the lookup of "552" finds an entry whose name equals the stored one. Now take a hypothetical preset stored with subcategory id 999 that is absent from the list. Today nothing notices. With the helper, `search("id", "999")` yields null, and `assertNotNull` fails with that preset's name as the message. I assume `search` returns a `Selectable`, as the `.getName()` call already made on it in this test suggests.

@@ -38,6 +38,21 @@
 
 	private static SharedPreferences push() {
 		return Host.app().getSharedPreferences("SplashAct", Context.MODE_PRIVATE);
+	}
+
+	/** Fails unless every stored event names the subcategory that the cached catalogue gives its id. */
+	private static void assertEventsMatchTheCatalogue(Context c) {
+		DbAdapter db = new DbAdapter(c);
+		db.open();
+		try {
+			for (Event e : db.getEvents()) {
+				Selectable sub = App.getSubCategories(c).search("id", String.valueOf(e.getSottocategoriaId()));
+				assertNotNull(e.getName(), sub);
+				assertEquals(e.getName(), sub.getName(), e.getSottocategoria());
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -104,6 +119,8 @@
 		assertEquals(48, women.getCategoriaId());
 		assertEquals(552, women.getSottocategoriaId());
 		assertEquals(App.getSubCategories(welcome).search("id", "552").getName(), women.getSottocategoria());
+		// Not only the women preset: all nine carry the name of a subcategory the catalogue has.
+		assertEventsMatchTheCatalogue(welcome);
 
 		String key = NotificheSettingsAct.class.getName();
 		HashMap<String, String> values = (HashMap<String, String>) AndroidUtils.loadObject(welcome, key);
